The profile picker does not hold its shape once text gets long or large. A long profile name makes its tile wider than the avatar and pushes the neighbours apart, and the PIN lock can be squeezed out. The avatar emoji grows with the system text size although the avatar box does not. In the manage dialog a long name takes any number of lines, and on a short window the last actions cannot be reached. Names, lock and emoji should stay within their tile, and every action should stay reachable. Tiles and dialog should otherwise look as they do today.

The picker is built from boxes with fixed dp sizes, but several pieces of text around and inside those boxes follow other rules. The width of a name depends on the name, and anything in sp also depends on the system font scale. I see three places where the two meet without a limit: the label under a tile, the emoji in the avatar, and the column of the manage dialog.

I start with the label under a profile tile. The name is a Text with maxLines = 1 and TextOverflow.Ellipsis, and its comment says that this stops long names from wrapping below the tile. That part is true, but an ellipsis only appears when the width runs out, and the Row around the Text sets no width. The only limit is whatever the parent passes down, which is probably far more than one tile, or unbounded if the tiles sit in a horizontally scrolling list.

Take a name that measures 200 dp at 15 sp on a profile with a PIN. Under the present lines the Text asks for 204 dp with its 2 dp padding on each side, the spacing takes 6 dp and the lock takes 14 dp, so the Row wants 224 dp. The avatar above it is 128 dp, so the whole item becomes 96 dp wider than the avatar and, with the avatar centred in it, the gap to the next profile's avatar grows by half that amount. With the label limited to 128 dp, the lock and the spacing take 20 dp, the padded name gets 108 dp, and the ellipsis finally does its job.

The order of measurement matters as well. A Row measures children without a weight in sequence, so when the parent does impose a limit, the name takes all the width it wants first and the lock receives what is left, possibly nothing. The user then loses the one sign that the profile is protected. Giving the name weight(1f, fill = false) reverses this: the lock is measured first and the name receives the rest. With fill = false a short name keeps its natural width, so name and lock stay next to each other and centred under the avatar.

The label of the create tile has the same gap in a milder form. It is a translated string in a bare Text, so a longer translation or a larger font scale widens that item too. I want the limit to exist once, so both tiles share a small private TileLabel that takes the text, the colour, a line count and an optional trailing icon. The create label may use two lines, because it names an action and cutting it after one line would cost more than a second line does. Its lines are centred so that a wrapped label still sits under the tile.

I considered simply setting a width of 128 dp on each Text. For the profile tile that would be wrong, since the lock would then come on top of the 128 dp and the item would still grow. A fixed width on the Row would also need its own centring for short names. A maximum width combined with the weight handles both cases without either problem.

The avatar has a different cause. ProfileAvatar computes emojiSize as (size.value * 0.42f).sp, which treats a dp number as if it were sp. The two are equal only at a font scale of 1. For a 128 dp avatar the value is 53.76 sp. At a linear font scale of 1.3 that becomes about 69.9 dp, or roughly 55% of the side, although the comment promises 42%. The 56 dp avatar in the dialog drifts in the same proportion.

The emoji here is artwork and not text to read, so it should follow the box. Converting (size * 0.42f) with toSp under LocalDensity gives the sp value that ends up at 53.76 dp on the current device. At scale 1.3 this is about 41.4 sp, and at scale 1 it is still 53.76 sp, so nothing moves for users on the default setting. I prefer this to dividing by fontScale by hand, because toSp belongs to the density itself and also covers densities whose font scaling is not linear. The numbers in the comment have to be given in dp from now on.

The manage dialog has two weaknesses that add up. The name is a Text at 20 sp without maxLines, so a very long name takes as many lines as it needs and pushes every action down. The actions follow in the same plain Column, which does not scroll. Such a Column hands each child the height that remains, so when the window is short the last children are squashed or get no height at all. The last one is the row that closes the dialog.

As an example, take a profile with a PIN that can also be deleted, which shows five actions. If one row is about 46 dp high, which I still have to check against ManageAction, five rows with four gaps of 10 dp need 270 dp. Together with the 56 dp avatar that is 326 dp before any padding. On a window 320 dp high the closing row cannot get its full height today. With a scrolling column the rows keep their height and the user can move to all of them.

I could make the whole card scroll, which would be the smallest step. The header, however, contains nothing focusable, so once a remote user has moved down to the last action and back up, the name could stay partly hidden with no way to bring it back. I therefore let only the actions scroll and leave the header in place, so it remains clear which profile is about to be deleted. The actions column gets weight(1f, fill = false), so it takes only the height it needs and the card does not stretch on a tall screen.

The name in the dialog gets two lines and then an ellipsis. This is the place where a name cut off under the tile can be read more fully, so one line would be too strict, and without a limit the header could still use up the height that the actions need. The order of the actions, their labels and the conditions on hasPin and canDelete stay as they are. The focus requester stays on the first action, so the dialog still opens with the focus there.

The scroll state is one more thing that these composables remember. The description at the top currently says that the focus requester is the only one, so that sentence has to change too. The signatures of the two tiles, the avatar and the dialog stay the same, so callers need no adjustment. TileLabel can be private because both of its uses are next to it.

A UI test should pin down four things. A profile tile with a very long name and a PIN is no wider than 128 dp, and its lock still has a width of 14 dp. A short name keeps its natural width. The emoji size passed for a 128 dp avatar converts to 53.76 dp at font scales 1 and 1.3. In a dialog limited to 320 dp in height, with hasPin and canDelete both true, the closing action can be scrolled into view and pressed while the profile name is still displayed.

@@ -3,9 +3,9 @@
  * ProfileSelectionScreen collects the view model's profiles, syncing and VPN flows and creates the
  * manage-mode and dialog state with remember. It then hands all of it as State objects to
  * ProfileSelectionScreenContent, which reads and updates them. The tiles, pill buttons and manage
- * dialog below render only from their arguments and report presses through callbacks; the one
- * thing they remember is the manage dialog's focus requester. The palette constants at the top are
- * also used by the Profile section parts.
+ * dialog below render only from their arguments and report presses through callbacks; all they
+ * remember is the manage dialog's focus requester and the scroll position of its actions. The
+ * palette constants at the top are also used by the Profile section parts.
  */
 package com.eltarex.stream.presentation.screens.profile
 
@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
@@ -43,8 +46,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -159,14 +164,16 @@
 /** Avatar di un profilo: [CrewAvatar] del personaggio sui suoi colori. */
 @Composable
 internal fun ProfileAvatar(character: EltarexProfile, size: Dp, modifier: Modifier = Modifier) {
-    // The emoji is 42% of the side and the corner radius is one eighth of it. A 128 dp tile gets a
-    // 53.76 sp emoji and 16 dp corners, which match the 16 dp tile shape; the 56 dp dialog avatar
-    // gets 23.52 sp and 7 dp. The background is a gradient from the character's primary colour to
-    // its accent colour.
+    // The emoji is artwork, not text to read: toSp takes the system font scale back out, so it
+    // stays at 42% of the side whatever text size the user has chosen.
+    val emojiSize = with(LocalDensity.current) { (size * 0.42f).toSp() }
+    // The corner radius is one eighth of the side. A 128 dp tile gets a 53.76 dp emoji and 16 dp
+    // corners, which match the 16 dp tile shape; the 56 dp dialog avatar gets 23.52 dp and 7 dp.
+    // The background is a gradient from the character's primary colour to its accent colour.
     CrewAvatar(
         avatarId = character.id,
         emoji = character.emoji,
-        emojiSize = (size.value * 0.42f).sp,
+        emojiSize = emojiSize,
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(size / 8))
@@ -222,26 +229,12 @@
                 }
             }
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // A single line with an ellipsis stops long names from wrapping below the tile.
-            Text(
-                text = profile.name,
-                color = TextHi,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = 2.dp),
-            )
-            // The lock only reflects hasPin; in this composable it does not change what a click
-            // does.
-            if (profile.hasPin) {
-                Icon(Icons.Default.Lock, contentDescription = null, tint = TextMid, modifier = Modifier.size(14.dp))
-            }
-        }
+        // The lock only reflects hasPin; in this composable it does not change what a click does.
+        TileLabel(
+            text = profile.name,
+            color = TextHi,
+            trailingIcon = if (profile.hasPin) Icons.Default.Lock else null,
+        )
     }
 }
 
@@ -282,12 +275,48 @@
                 )
             }
         }
-        Text(
+        // The label names an action, so it may wrap once before it is cut off.
+        TileLabel(
             text = stringResource(R.string.profile_create_profile),
             color = TextMid,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * The label under a 128 dp tile. It is never wider than the tile, so a long text is cut off with
+ * an ellipsis instead of pushing the neighbouring tiles apart.
+ */
+@Composable
+private fun TileLabel(
+    text: String,
+    color: Color,
+    maxLines: Int = 1,
+    trailingIcon: ImageVector? = null,
+) {
+    Row(
+        modifier = Modifier.widthIn(max = 128.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The weight makes the Row measure the icon first, so the text gets the remaining width
+        // and cannot squeeze the icon out. fill = false keeps a short text at its own width.
+        Text(
+            text = text,
+            color = color,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 2.dp),
         )
+        if (trailingIcon != null) {
+            Icon(trailingIcon, contentDescription = null, tint = TextMid, modifier = Modifier.size(14.dp))
+        }
     }
 }
 
@@ -397,7 +426,14 @@
                 ) {
                     ProfileAvatar(profile.avatarCharacter, 56.dp)
                     Column {
-                        Text(text = profile.name, color = TextHi, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            text = profile.name,
+                            color = TextHi,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         Text(
                             text = if (profile.hasPin) "Protetto da PIN" else "Senza PIN",
                             color = TextLow,
@@ -405,21 +441,31 @@
                         )
                     }
                 }
-                // The actions come in a fixed order: set or change PIN, remove PIN only when a PIN
-                // exists, lock or unlock adult content, delete only with canDelete, then close.
-                // Close calls onDismiss, the same as dismissing the dialog.
-                ManageAction(
-                    label = if (profile.hasPin) "Cambia PIN" else "Imposta PIN",
-                    modifier = Modifier.focusRequester(firstFocus),
-                    onClick = onEditPin,
-                )
-                if (profile.hasPin) ManageAction(label = "Rimuovi PIN", onClick = onRemovePin)
-                ManageAction(
-                    label = if (adultUnlocked) "Blocca contenuti +18" else "Sblocca contenuti +18",
-                    onClick = onToggleAdultUnlock,
-                )
-                if (canDelete) ManageAction(label = "Elimina profilo", danger = true, onClick = onDelete)
-                ManageAction(label = "Chiudi", onClick = onDismiss)
+                // Only the actions scroll, so on a short window they all stay reachable while the
+                // header keeps showing which profile they act on. fill = false lets the card wrap
+                // its content when there is room for everything.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // The actions come in a fixed order: set or change PIN, remove PIN only when a
+                    // PIN exists, lock or unlock adult content, delete only with canDelete, then
+                    // close. Close calls onDismiss, the same as dismissing the dialog.
+                    ManageAction(
+                        label = if (profile.hasPin) "Cambia PIN" else "Imposta PIN",
+                        modifier = Modifier.focusRequester(firstFocus),
+                        onClick = onEditPin,
+                    )
+                    if (profile.hasPin) ManageAction(label = "Rimuovi PIN", onClick = onRemovePin)
+                    ManageAction(
+                        label = if (adultUnlocked) "Blocca contenuti +18" else "Sblocca contenuti +18",
+                        onClick = onToggleAdultUnlock,
+                    )
+                    if (canDelete) ManageAction(label = "Elimina profilo", danger = true, onClick = onDelete)
+                    ManageAction(label = "Chiudi", onClick = onDismiss)
+                }
             }
         }
     }
